The pickup store block of an order does not adapt to missing store details. A brand, name, schedule or phone that is absent still leaves an empty row, and an order with a city but no street address shows a dangling separator or the word "null". The route button stays on screen even when the store has no coordinates, and tapping it then does nothing.

Show only the details that the order actually has, treating whitespace-only values as missing. Offer the route button only when both coordinates are known. Orders with complete store data must look and behave as they do today.

The present bind assigns each store field straight to its TextView and never touches visibility. When order.storeSchedule or order.storePhone is null or empty, the view simply receives no text. It stays in the layout, so it probably still takes up a line of height and leaves a gap in the block. The cause is that bind treats every field as if it were always there, and only the city gets a check.

The route button has the same problem in a worse form. The init block gives it a tag and a listener, and bind never looks at it again. In onClick, a Point is built only when latitude and longitude are both non-null, and the comment there says that the click otherwise does nothing. For a store without coordinates, the user therefore sees a working button that silently ignores them. The information needed to avoid this is already in the Order at bind time, so the button should reflect it then.

The address has a narrower flaw. The code checks cityName but then formats storeAddress unconditionally. With city "Tula" and address "Main St 1" it gives "Tula, Main St 1", which is right. With city "Tula" and an empty address it gives "Tula, ", and with a null address String.format writes "Tula, null". I want one rule that covers both parts: drop the parts that are blank and join the rest with a comma and a space. "Tula" with an empty or null address then gives "Tula", a null city with "Main St 1" still gives "Main St 1", and the complete pair still gives "Tula, Main St 1".

For the text rows, I put the rule into one small method on the ViewHolder, which sets the text and then sets the visibility to GONE or VISIBLE. Writing the condition next to each of the five assignments would work too, but it would repeat the same two statements five times, and one of them would sooner or later drift. Setting VISIBLE explicitly matters as much as setting GONE. A RecyclerView holder can be bound more than once, so a row hidden for an order without a phone has to come back when an order with a phone arrives.

I choose GONE over INVISIBLE because the aim is to close the gap, and INVISIBLE would keep the space. The same applies to the route button. I also considered disabling the button instead of hiding it. A greyed button would raise the question of why it is disabled, and the block has no text that answers it, so hiding is the clearer choice.

For missing values I use isNullOrBlank, while the present city check uses isNullOrEmpty. A schedule of two spaces is as unreadable as an empty one, so it should collapse as well. This shifts one small case for the city: a city of a single space with "Main St 1" gives " , Main St 1" today and will give "Main St 1". That is in line with what the block should show, and no value with visible characters is affected.

The coordinate test in bind only asks whether storeLatitude and storeLongitude are non-null. It would be tempting to build the Point there and share that code with onClick. However, that would run the toDouble conversions while the list is being laid out, and any conversion that can fail would then fail during a bind instead of on a tap. Checking for null is enough to decide visibility, and it is the same condition that onClick uses, so a visible button always corresponds to a click that can produce a Point for the same order.

I keep the null check in onClick although the button is now hidden in that case. The click handler reads the section's current data, not the order that the holder was bound with. If the data is replaced and the click arrives before the next bind, the button may still be visible for an order that no longer has coordinates. The comment above that check has to explain this, because its present wording describes the dead click as the normal outcome. The header comment also needs to mention the hiding.

Since bind now needs six views and touches several of them more than once, I look them up once as properties of the ViewHolder instead of calling findViewById on every bind. The properties must be declared before the init block, because Kotlin runs initialisers in textual order and init uses routeButton. While rewriting bind I also drop the second assignment of storeSchedule after the phone links, which sets the same text that was set a few lines earlier.

The phone handling keeps its order: the text is set first, then Linkify.addLinks creates the spans, then stripUnderlines works on them. I leave both calls unconditional, as they are today, so an order without a phone goes through the same calls and only the visibility differs. A null order still leaves the views untouched. OrderDetailFragment creates the section with StoreSection(), and that constructor stays as it is. One thing still has to be checked in the layout: if a row has a separate icon or caption beside its TextView, hiding the TextView alone would leave that icon or caption behind.

A test should bind a complete order and expect all five texts and the route button to be visible, with the address reading "Tula, Main St 1". It should then bind an order with a null phone, a schedule of spaces and only a latitude to the same holder, and expect the phone, the schedule and the button to be GONE. Binding the complete order again should bring all three back, which pins down the reuse case. The address deserves its own cases for a missing city, a missing street address and both missing, where the last one hides the row.

@@ -1,7 +1,8 @@
 /*
  * Shows the pickup store of an order and reports route requests as map points. bindViewHolder
  * passes the order to the ViewHolder, which fills the address, brand, name, schedule and phone
- * views. The route button stores its ViewHolder as its tag, so the section's onClick can check
+ * views and hides those the order has no text for. The route button is shown only when the order
+ * has both store coordinates. It stores its ViewHolder as its tag, so the section's onClick can check
  * that the holder still has a position. It then reads the store coordinates from the section's
  * data and pushes a Point onto a processor that callers read through onRouteClicks().
  */
@@ -18,6 +19,13 @@
 import com.yandex.mapkit.geometry.Point
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.Flowable
+
+// City "Tula" and address "Main St 1" give "Tula, Main St 1"; a blank part is left out together
+// with the separator.
+private fun Order.fullStoreAddress() =
+    listOf(cityName, storeAddress).filterNot { it.isNullOrBlank() }.joinToString(", ")
+
+private fun Order.hasStoreCoordinates() = storeLatitude != null && storeLongitude != null
 
 class StoreSection : SingleSection<Order, StoreSection.ViewHolder>(), View.OnClickListener {
 
@@ -36,36 +44,43 @@
         listener: View.OnClickListener
     ) : RecyclerView.ViewHolder(containerView) {
 
+        private val addressView = containerView.findViewById<TextView>(R.id.storeAddress)
+        private val brandView = containerView.findViewById<TextView>(R.id.storeBrand)
+        private val nameView = containerView.findViewById<TextView>(R.id.storeName)
+        private val scheduleView = containerView.findViewById<TextView>(R.id.schedule)
+        private val phoneView = containerView.findViewById<TextView>(R.id.phone)
+        private val routeButton = containerView.findViewById<TextView>(R.id.buttonRoute)
+
         init {
             // The tag lets onClick tell that a click came from this holder's route button.
-            containerView.findViewById<TextView>(R.id.buttonRoute).tag = this
-            containerView.findViewById<TextView>(R.id.buttonRoute).setOnClickListener(listener)
+            routeButton.tag = this
+            routeButton.setOnClickListener(listener)
         }
 
         fun bind(order: Order?) {
             if (order != null) {
-                // With city "Tula" and address "Main St 1" this shows "Tula, Main St 1"; with a
-                // null or empty city it shows the address alone.
-                containerView.findViewById<TextView>(R.id.storeAddress).text =
-                    if (order.cityName.isNullOrEmpty()) order.storeAddress else String.format(
-                        "%s, %s",
-                        order.cityName,
-                        order.storeAddress
-                    )
-                containerView.findViewById<TextView>(R.id.storeBrand).text = order.storeBrand
-                containerView.findViewById<TextView>(R.id.storeName).text = order.storeName
-                containerView.findViewById<TextView>(R.id.schedule).text = order.storeSchedule
-                containerView.findViewById<TextView>(R.id.phone).text = order.storePhone
+                showText(addressView, order.fullStoreAddress())
+                showText(brandView, order.storeBrand)
+                showText(nameView, order.storeName)
+                showText(scheduleView, order.storeSchedule)
+                showText(phoneView, order.storePhone)
 
                 // Linkify runs after the text is set, turning phone numbers in it into clickable
                 // spans; stripUnderlines then acts on those spans.
-                Linkify.addLinks(
-                    containerView.findViewById<TextView>(R.id.phone),
-                    Linkify.PHONE_NUMBERS
-                )
-                containerView.findViewById<TextView>(R.id.phone).stripUnderlines()
-                containerView.findViewById<TextView>(R.id.schedule).text = order.storeSchedule
+                Linkify.addLinks(phoneView, Linkify.PHONE_NUMBERS)
+                phoneView.stripUnderlines()
+
+                // Without both coordinates there is no point to route to, so no button is offered.
+                routeButton.visibility =
+                    if (order.hasStoreCoordinates()) View.VISIBLE else View.GONE
             }
+        }
+
+        // Sets the text and collapses the view when there is nothing to read. The holder can be
+        // bound again, so a view hidden earlier is made visible once it has text.
+        private fun showText(view: TextView, text: CharSequence?) {
+            view.text = text
+            view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
         }
     }
 
@@ -81,8 +96,8 @@
             val order = data
             val latitude = order?.storeLatitude
             val longitude = order?.storeLongitude
-            // A point is emitted only when both coordinates are present; otherwise the click does
-            // nothing.
+            // The button is hidden while a coordinate is missing. The check stays for a click that
+            // arrives after the data has changed but before the holder is bound again.
             if (latitude != null && longitude != null) {
                 // Point takes latitude first, then longitude.
                 val point = Point(
